An activity record carries the pendant ids it covers and a start and end time, but it offers no way to ask whether it applies to a given pendant at a given moment. Every caller has to handle the nullable id list and the time bounds itself. The record should answer these questions directly, with one consistent rule for a missing list and for the boundary times.

Right now the class only holds data and moves it to and from the tagged stream. `vecPendantId` is nullable and starts out null. `writeTo` skips tag 1 when the list is null, and `readFrom` can leave it null when the tag is absent. `startTime` and `endTime` are plain longs that default to 0. Any code that wants to know whether a pendant belongs to an activity that is running has to check the list for null, search it, and compare the time against both bounds. Each caller can easily pick its own rule for the edges. The container class builds and reads lists of these items, so the same question probably comes up wherever that list is used.

I want three small query methods on the item. The first checks membership in `vecPendantId`, and a null list counts as containing nothing. The second checks whether a time falls between `startTime` and `endTime`, with both ends included. The third combines the two checks. I walk the list and compare unboxed values rather than calling `contains`, because `contains(Object)` accepts any boxed type and quietly returns false if someone passes an int or any other boxed number that is not a Long. The loop also skips null elements instead of throwing on unboxing. The decoder never produces null elements, but a caller could put one into the public list.

`strActivityPendantIdRange` also looks related to membership. Nothing in the class says how that string is formatted, though, so I leave it out of the membership check and say so in the comment. Guessing a format would make the answer wrong whenever the guess is wrong. The unit of the two time fields is not stated either, so the time method only promises to compare values given in the same unit as the fields.

Examples: take an item with `vecPendantId` holding 1001 and 1002, `startTime` 100 and `endTime` 200. Asking about pendant 1002 at time 150 gives true. The same pendant at 200 gives true, because the end is inclusive. At 201 it gives false, and pendant 1003 at 150 gives false. A freshly constructed item has a null list and 0 for both times, so it contains no pendant, is active only at time 0, and applies to nothing. Today none of these answers exists on the object, and every caller computes its own.

Nothing about the wire format changes. Tags, field names, defaults and the `writeTo` and `readFrom` bodies stay exactly as they are, so the container's existing code still compiles and decodes the same way. The new methods only read fields. A test should cover a null list, a list holding the id, an id that is absent, both inclusive bounds, one value just outside each bound, and the combined check failing when only one of its two conditions holds.

@@ -47,6 +47,22 @@
     @Nullable
     public String strActivityPendantIdRange = "";      // 活动挂件id范围
 
+    /**
+     * Returns true if pendantId is listed in vecPendantId. A null list contains no pendant.
+     * strActivityPendantIdRange is not consulted.
+     */
+    public boolean containsPendantId(long pendantId) {
+        if (null == this.vecPendantId) {
+            return false;
+        }
+        for (Long id : this.vecPendantId) {
+            if (null != id && id == pendantId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.uPendantActivityId, 0);
@@ -91,4 +107,19 @@
         this.uProprity = jceInputStream.read(this.uProprity, 8, false);
         this.strActivityPendantIdRange = jceInputStream.readString(9, false);
     }
+
+    /**
+     * Returns true if time lies between startTime and endTime, both ends included. time must use
+     * the same unit as those two fields.
+     */
+    public boolean isActiveAt(long time) {
+        return this.startTime <= time && time <= this.endTime;
+    }
+
+    /**
+     * Returns true if the activity lists pendantId and is active at time.
+     */
+    public boolean appliesTo(long pendantId, long time) {
+        return containsPendantId(pendantId) && isActiveAt(time);
+    }
 }
